The delegate factory is meant to give null when an adapter for the map's vendor cannot be created, but that only holds for some failures. If an adapter class is packaged while a library it is built on is absent, loading it raises a linkage error, which goes straight past the factory and can bring the app down.

Driver, passenger and same-route creation should all give null in that case, just as they do for an adapter that is missing altogether. Adapters that load properly, and failures that already give null, must behave as today.

The factory's contract is that an adapter which cannot be used gives a null delegate. The header comment spells out three such failures: a missing class, a missing constructor and a constructor that throws. All of them arrive as exceptions, and every creation method ends in catch (Exception e), so they are covered. What is not covered is an adapter class that exists but cannot be linked.

That case is a realistic one for this design. Adapters are looked up by name so that a build can leave some out, and an adapter is probably a thin layer over a vendor's map library. If the adapter is packaged and that library is not, Class.forName may succeed or fail depending on what the class needs at load time, and getConstructor has to resolve the parameter types of the public constructors. Either step can raise NoClassDefFoundError. That is a LinkageError, hence an Error, and catch (Exception e) does not match it.

Take a driver adapter with the expected (Context, Map) constructor and a second public constructor whose parameter type is absent from the app. Under the present lines Class.forName returns the class, getConstructor raises NoClassDefFoundError, and the error leaves createSctxDriverDelegate. Under the new lines the same error is caught where the adapter is built, the result is null, and the method returns null. Compare an adapter that is absent entirely: it raises ClassNotFoundException and yields null both before and after. The two situations mean the same thing to a caller, so they should look the same.

The narrowest remedy is a LinkageError clause on each of the three methods. I prefer to go a little further for the driver and passenger methods, because their four lookups all repeat one sequence: find the class, find the constructor, instantiate, check the interface, cast. Putting that sequence in a private newAdapter, with the failure handling beside it, means the rule about what counts as an unusable adapter is written once for every adapter built with arguments, and a future vendor case gets it without anyone having to remember it.

I do not want to catch Throwable. That would also hide an OutOfMemoryError raised directly while a class loads, which says nothing about whether an adapter is available. LinkageError is the right width: it covers NoClassDefFoundError, UnsatisfiedLinkError from a native library that does not load, VerifyError, and ExceptionInInitializerError from a static initialiser that throws an exception. An error thrown inside a constructor called through Constructor.newInstance is already wrapped in InvocationTargetException, so for driver and passenger adapters that path gives null today and keeps doing so.

The same-route method needs separate thought. One of its cases uses a class literal instead of a name, and that literal is resolved when the case runs. If I passed it to newAdapter as an argument, resolution would happen in the caller, before the helper's try is entered, and the error would still escape. Switching to a name lookup would avoid that, but it would also drop the compile-time reference, which may matter to code shrinking and is not something this fix should touch. So the method keeps its own try and gains a LinkageError clause there, which covers everything in its switch.

There is one difference in that method worth noting. Class.newInstance does not wrap what the constructor throws, so a linkage error from inside a same-route proxy's constructor also escapes at present. With the new clause it becomes null, which matches what the driver and passenger sides already do through the wrapping. Other kinds of Error thrown by such a constructor still propagate, and I leave that alone.

The outer try in the driver and passenger methods has to stay. Switching on a null vendor throws NullPointerException inside it, and the result is null; removing the block because newAdapter has its own would turn that into an exception for the caller. The interface check stays too, as type.isInstance followed by type.cast, so a class that loads but does not implement the delegate interface still gives null and not a ClassCastException. The header comment also has to name the additional failure, since it lists the ones that end in null.

For callers, the signatures and return types are unchanged. The driver, the passenger and the same-route wrapper each assign the result to a delegate field. They probably already cope with null, since a vendor without a case gives it today, though that is worth checking in each of them.

A test should pin the linkage failure directly: place an adapter on the test classpath under the expected name with a static initialiser that throws a RuntimeException, and assert that the creation method returns null. Under the present lines that raises ExceptionInInitializerError out of the method. One such test for each of the three methods is enough, along with a well-behaved adapter that still comes back as an instance, a class without the interface that gives null, and a map whose vendor is null that gives null.

@@ -2,8 +2,9 @@
  * Creates the navigation delegate that matches the map's current vendor. Each method reads the
  * vendor from the map, picks an adapter class for it, instantiates it through reflection, and
  * returns it only if it implements the expected interface. Adapter classes are loaded by name. An
- * adapter missing from the classpath, a missing constructor or a constructor that throws is caught
- * and gives a null result. A vendor with no case also yields null.
+ * adapter missing from the classpath, a missing constructor, a constructor that throws or an
+ * adapter that cannot be linked because a library it needs is absent is caught and gives a null
+ * result. A vendor with no case also yields null.
  */
 package com.didi.common.navigation;
 
@@ -21,6 +22,31 @@
 public class SctxDelegateFactory {
 
     /**
+     * Loads an adapter by class name and builds it through the public constructor with the given
+     * parameter types. Returns null when the class or the constructor is missing, when the
+     * constructor throws, or when the class cannot be linked, as happens when the adapter is
+     * packaged but a library it is built on is not.
+     */
+    private static <T> T newAdapter(Class<T> type, String className, Class<?>[] parameterTypes, Object... args) {
+        T adapter = null;
+        try {
+            Constructor<?> constructor = Class.forName(className).getConstructor(parameterTypes);
+            Object instance = constructor.newInstance(args);
+            // The isInstance check turns a loaded class that does not implement the interface
+            // into a null result instead of a ClassCastException.
+            if (type.isInstance(instance)) {
+                adapter = type.cast(instance);
+            }
+        } catch (Exception e) {
+            e.toString();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and its relatives are errors, so the clause above misses them.
+            e.toString();
+        }
+        return adapter;
+    }
+
+    /**
      * Driver delegates exist for GOOGLE, TENCENT and DIDI, each built through a public (Context,
      * Map) constructor; any other vendor leaves the result null.
      */
@@ -34,27 +60,13 @@
             // caught, so the method returns null.
             switch (vendorType) {
                 case GOOGLE:
-                    Constructor constructor = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver").getConstructor(Context.class, Map.class);
-                    Object googleDelegate = constructor.newInstance(context, mapView);
-                    // The instanceof check turns a loaded class that does not implement the
-                    // interface into a null result instead of a ClassCastException.
-                    if (googleDelegate instanceof ISctxDriverDelegate) {
-                        delegate = (ISctxDriverDelegate) googleDelegate;
-                    }
+                    delegate = newAdapter(ISctxDriverDelegate.class, "com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver", new Class<?>[]{Context.class, Map.class}, context, mapView);
                     break;
                 case TENCENT:
-                    Constructor serverConstructor = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver").getConstructor(Context.class, Map.class);
-                    Object tencentDelegate = serverConstructor.newInstance(context, mapView);
-                    if (tencentDelegate instanceof ISctxDriverDelegate) {
-                        delegate = (ISctxDriverDelegate) tencentDelegate;
-                    }
+                    delegate = newAdapter(ISctxDriverDelegate.class, "com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver", new Class<?>[]{Context.class, Map.class}, context, mapView);
                     break;
                 case DIDI:
-                    Constructor driverConstructor = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiSctxDriver").getConstructor(Context.class, Map.class);
-                    Object didiDelegate = driverConstructor.newInstance(context, mapView);
-                    if (didiDelegate instanceof ISctxDriverDelegate) {
-                        delegate = (ISctxDriverDelegate) didiDelegate;
-                    }
+                    delegate = newAdapter(ISctxDriverDelegate.class, "com.didi.common.navigation.adapter.didiadapter.DiDiSctxDriver", new Class<?>[]{Context.class, Map.class}, context, mapView);
                     break;
             }
         } catch (Exception e) {
@@ -74,10 +86,7 @@
         try {
             switch (vendorType) {
                 case DIDI:
-                    Object didiDelegate = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger").getConstructor(Context.class, Map.class, String.class).newInstance(context, mapView, mapKey);
-                    if (didiDelegate instanceof ISctxPassengerDelegate) {
-                        delegate = (ISctxPassengerDelegate) didiDelegate;
-                    }
+                    delegate = newAdapter(ISctxPassengerDelegate.class, "com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger", new Class<?>[]{Context.class, Map.class, String.class}, context, mapView, mapKey);
                     break;
             }
         } catch (Exception e) {
@@ -113,6 +122,9 @@
             }
         } catch (Exception e) {
             e.toString();
+        } catch (LinkageError e) {
+            // Caught here because the class literal above is resolved inside this try.
+            e.toString();
         }
         return delegate;
     }
